In CheckoutAdapter, what makes up a checkout row kind is spread over three methods: one turns the item into a number, one turns that number back into a layout and holder with the help of a second list of types, and one tests holder and item classes again to bind. Nothing ties them together, so a new or altered row kind can be half done and only fail on screen. Describe each kind's number, item class, layout and holder once, and let each holder own its binding. Existing rows, view type numbers and constructor calls must behave as they do today.

The adapter knows four row kinds, and that knowledge is written out three times. getItemViewType tests the item's class and answers 0, 1, 2 or 3. onCreateViewHolder takes that number and works back to a layout and a holder class. onBindViewHolder then tests the holder's class, and for three of the four kinds the item's class too, before it fills anything. Each method is simple enough alone, but they have to agree, and only the comments say so.

The middle step is the most awkward. onCreateViewHolder does not switch on the view type it receives. It walks CheckoutItemType.values(), converts each entry with ItemTypeHelper.toViewType, looks for one equal to viewType, converts that same entry again, and only then picks a layout. So creation depends on a list of types that getItemViewType never consults. If that list lacked an entry converting to 3, a CellItem would still get view type 3 and creation would end in NoSuchElementException, although the branch for checkout_cell exists.

Adding a kind shows the cost. It needs a branch in getItemViewType, a branch in onCreateViewHolder, an entry in CheckoutItemType with a matching conversion, and a branch in onBindViewHolder. Forgetting one of the first three throws at run time. Forgetting the last is worse: the if chain has no final else, so the holder is created and never filled, and the row shows an empty layout. The compiler helps with none of it.

I want one private description of the kinds inside the adapter. An enum suits this, since the set is closed and each constant can carry its number, its item class and its layout, and say which holder it makes. I call it RowKind. getItemViewType becomes a lookup by item, onCreateViewHolder a lookup by number, and both read the same constants, so they cannot drift apart. Because newHolder is abstract, a constant that does not say which holder it makes does not compile.

I could instead keep CheckoutItemType as the source of truth and have getItemViewType consult it. But its entries are plain ints that need a helper to become view types, and as used here they say nothing of item classes, layouts or holders. I would still need a second table to join them up, and the detour is exactly what makes the present code hard to follow. The adapter no longer needs that type or ItemTypeHelper, so their imports go, along with the one for Objects that only the null check on CheckoutItemType.INSTANCE uses. The types themselves stay where they are for whoever else uses them.

The numbers stay 0 for Loading, 1 for ImageItem, 2 for CompleteItem and 3 for CellItem. I write them into the constants instead of using ordinal(), because an ordinal would let someone change a view type merely by moving a line. A recycled view pool or a span lookup elsewhere probably does not depend on these values, but keeping them costs nothing and removes the question.

Binding belongs with the holders. Each holder already has, or in the spacer's case can easily have, the code that fills it, so I give the ViewHolder base an abstract bindItem that takes the item and the HTML host. The adapter calls it without asking which holder it has. The alternative is a bind method on RowKind, but that would need casts of both the holder and the item, and a way back from a holder to its kind. Going through the holder's stored view type would also fail for a holder constructed directly, as a test may do, whereas a virtual call works for any instance.

One consequence needs saying aloud. ViewHolder is a public nested class, and an abstract method on it obliges every subclass to implement it. The four holders here do. A subclass elsewhere is improbable, since the class exists to be this adapter's holder type, but a search for one still has to be done before this goes in. I prefer the abstract method to an empty default, because an empty default would bring back the silent unfilled row I am trying to prevent.

Mismatches keep their present meaning. Today an ImageHolder, CompleteHolder or CellHolder handed an item of another class is left alone and keeps what it showed. I keep that test inside each bindItem, so nothing starts throwing a ClassCastException if the owner has changed the list under the adapter. A SpaceHolder is styled whatever the item is, and its bindItem likewise never looks at the item. onBindViewHolder still reads the item before it does anything else, so a bad position fails in the same place even for a spacer.

Take a CellItem at position 0. At present getItemViewType fails three instanceof tests and returns 3; creation scans the types until one converts to 3, skips the branches for 0, 1 and 2, and builds a CellHolder from checkout_cell. With the new lines forItem passes over SPACE, IMAGE and COMPLETE, returns CELL, and its viewType is 3; forViewType(3) returns CELL again, its layout is checkout_cell and newHolder gives a CellHolder. Binding reaches the same bind with the same item. The row is the same, by one route instead of two.

Now the failures. An item that is none of the four classes, or a null entry, matches no instanceof test today and throws NoWhenBranchMatchedException; Class.isInstance is false for both as well, and forItem ends with that exception. For a number such as 7, assuming no CheckoutItemType converts to it, creation today throws NoSuchElementException with the text about no element matching the predicate, and forViewType throws the same with the same text. The one difference is a type that does convert to something outside 0 to 3: today that gives NoWhenBranchMatchedException, and it becomes NoSuchElementException. Only a direct call could reach it, because getItemViewType never produces such a number.

The host may be null, and that must not change quietly. CompleteHolder.bind checks its simpleHtmlable parameter and rejects null, while the other kinds have no use for it. I pass htmlable to every bindItem, but only CompleteHolder hands it on, so a list of cells with a null host still binds and a completion item with a null host still fails in bind. Both fragments that construct the adapter pass themselves as the host, and the constructor keeps its signature, so neither has to change.

getItemViewType is called often during layout and scrolling, and values() copies its array on every call. I keep one array in the enum and loop over that, so a lookup allocates nothing, just as the present instanceof chain allocates nothing. Four comparisons at most are no concern. The comment at the top of the file describes the number being mapped back and the adapter doing the matching, so it has to be rewritten to point at the shared description and at the holders.

Tests should pin the contract, not the enum. For each of the four item classes, the view type should be 0 to 3 in the order above, and creating a holder for that number should give SpaceHolder, ImageHolder, CompleteHolder or CellHolder. Binding a CellHolder at a position that holds an ImageItem should leave its title untouched. An unknown number should give NoSuchElementException, and a completion item with a null host should still be refused while a cell with a null host binds normally.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of checkout rows in a RecyclerView using four row kinds: spacers, an image
- * banner, a completion header and label/value cells. getItemViewType turns each item's class into
- * a number from 0 to 3. onCreateViewHolder maps that number back to a layout and holder, and
- * onBindViewHolder fills the holder only when the item at that position has the matching class.
+ * banner, a completion header and label/value cells. RowKind describes each kind once: its view
+ * type number from 0 to 3, its item class, its layout and its holder. getItemViewType and
+ * onCreateViewHolder both look kinds up there, and each holder fills itself through bindItem, the
+ * content holders only when the item has the matching class.
  * The item list is kept by reference, so its owner can rebuild it in place and then notify the
  * adapter. The HTML host is passed down to the completion header so its message text can carry
  * links.
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import app.checkout.CheckoutItemType;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.reservation.PriceFormatter;
@@ -38,15 +38,12 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 import jp.co.renvibex.rsr.RSR.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.NoWhenBranchMatchedException;
-
-import unnamed.ItemTypeHelper;
 
 public class CheckoutAdapter extends RecyclerView.Adapter<CheckoutAdapter.ViewHolder> {
     /**
@@ -67,6 +64,78 @@
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view, DefaultConstructorMarker defaultConstructorMarker) {
             super(view);
+        }
+
+        /**
+         * Fills the row from the item. A holder that needs another item class leaves its views as
+         * they are.
+         */
+        public abstract void bindItem(CheckoutItem checkoutItem, HtmlTextHost htmlTextHost);
+    }
+
+    /**
+     * The row kinds, each with its view type, item class, layout and holder. A new item kind needs
+     * a constant here. The numbers are written out so that reordering the constants cannot change
+     * a view type.
+     */
+    private enum RowKind {
+        // Loading items are drawn as empty spacers.
+        SPACE(0, CheckoutItem.Loading.class, R.layout.checkout_space) {
+            @Override // app.checkout.CheckoutAdapter.RowKind
+            ViewHolder newHolder(View view) {
+                return new SpaceHolder(view);
+            }
+        },
+        IMAGE(1, CheckoutItem.ImageItem.class, R.layout.checkout_image) {
+            @Override // app.checkout.CheckoutAdapter.RowKind
+            ViewHolder newHolder(View view) {
+                return new ImageHolder(view);
+            }
+        },
+        COMPLETE(2, CheckoutItem.CompleteItem.class, R.layout.checkout_complete) {
+            @Override // app.checkout.CheckoutAdapter.RowKind
+            ViewHolder newHolder(View view) {
+                return new CompleteHolder(view);
+            }
+        },
+        CELL(3, CheckoutItem.CellItem.class, R.layout.checkout_cell) {
+            @Override // app.checkout.CheckoutAdapter.RowKind
+            ViewHolder newHolder(View view) {
+                return new CellHolder(view);
+            }
+        };
+
+        // values() copies its array on every call, and lookups run often while scrolling.
+        private static final RowKind[] KINDS = values();
+
+        final int viewType;
+        final Class<? extends CheckoutItem> itemClass;
+        final int layout;
+
+        RowKind(int viewType, Class<? extends CheckoutItem> itemClass, int layout) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.layout = layout;
+        }
+
+        abstract ViewHolder newHolder(View view);
+
+        static RowKind forItem(CheckoutItem checkoutItem) {
+            for (RowKind kind : KINDS) {
+                if (kind.itemClass.isInstance(checkoutItem)) {
+                    return kind;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : KINDS) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
     }
 
@@ -83,80 +152,21 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // The item's class decides the number: Loading is 0, ImageItem 1, CompleteItem 2 and
-        // CellItem 3. Any other subclass of CheckoutItem throws, so a new item kind needs a branch
-        // here and in onCreateViewHolder.
-        CheckoutItem checkoutItem = this.items.get(position);
-        if (checkoutItem instanceof CheckoutItem.Loading) {
-            return 0;
-        }
-        if (checkoutItem instanceof CheckoutItem.ImageItem) {
-            return 1;
-        }
-        if (checkoutItem instanceof CheckoutItem.CompleteItem) {
-            return 2;
-        }
-        if (checkoutItem instanceof CheckoutItem.CellItem) {
-            return 3;
-        }
-        throw new NoWhenBranchMatchedException();
+        return RowKind.forItem(this.items.get(position)).viewType;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         CheckoutItem checkoutItem = this.items.get(position);
-        // Spacers are styled the same way whatever the item is, so they never look at the item at
-        // that position.
-        if (holder instanceof SpaceHolder) {
-            View view = ((SpaceHolder) holder).itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            PriceFormatter.applySpacing(view);
-        } else if (holder instanceof ImageHolder) {
-            // A holder whose item class does not match is left unbound and keeps whatever it
-            // showed before.
-            if (checkoutItem instanceof CheckoutItem.ImageItem) {
-                ((ImageHolder) holder).bind((CheckoutItem.ImageItem) checkoutItem);
-            }
-        } else if (holder instanceof CompleteHolder) {
-            if (checkoutItem instanceof CheckoutItem.CompleteItem) {
-                ((CompleteHolder) holder).bind((CheckoutItem.CompleteItem) checkoutItem, this.htmlable);
-            }
-        } else if ((holder instanceof CellHolder) && (checkoutItem instanceof CheckoutItem.CellItem)) {
-            ((CellHolder) holder).bind((CheckoutItem.CellItem) checkoutItem);
-        }
+        holder.bindItem(checkoutItem, this.htmlable);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder completeHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Objects.requireNonNull(CheckoutItemType.INSTANCE);
-        // Find the item type whose view type matches and inflate its layout
-        for (int itemType : CheckoutItemType.values()) {
-            // Creation depends on some CheckoutItemType converting to the same number that
-            // getItemViewType produced. If none does, the loop ends and NoSuchElementException is
-            // thrown.
-            if (ItemTypeHelper.toViewType(itemType) == viewType) {
-                int itemViewType = ItemTypeHelper.toViewType(itemType);
-                // View type 0 comes from Loading items, so those rows are drawn as empty spacers.
-                // A matched type that converts to any number other than 0 to 3 throws
-                // NoWhenBranchMatchedException.
-                if (itemViewType == 0) {
-                    completeHolder = new SpaceHolder(BindingInflater.inflate(parent, R.layout.checkout_space));
-                } else if (itemViewType == 1) {
-                    completeHolder = new ImageHolder(BindingInflater.inflate(parent, R.layout.checkout_image));
-                } else if (itemViewType == 2) {
-                    completeHolder = new CompleteHolder(BindingInflater.inflate(parent, R.layout.checkout_complete));
-                } else if (itemViewType != 3) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    completeHolder = new CellHolder(BindingInflater.inflate(parent, R.layout.checkout_cell));
-                }
-                return completeHolder;
-            }
-        }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        RowKind kind = RowKind.forViewType(viewType);
+        return kind.newHolder(BindingInflater.inflate(parent, kind.layout));
     }
 
     /**
@@ -187,6 +197,13 @@
         @Override // app.ui.SkipItemDecoration.VisibilityAware
         public boolean isVisible() {
             return this.itemVisible;
+        }
+
+        @Override // app.checkout.CheckoutAdapter.ViewHolder
+        public void bindItem(CheckoutItem checkoutItem, HtmlTextHost htmlTextHost) {
+            if (checkoutItem instanceof CheckoutItem.CellItem) {
+                bind((CheckoutItem.CellItem) checkoutItem);
+            }
         }
 
         public final void bind(CheckoutItem.CellItem cellItem) {
@@ -226,6 +243,13 @@
             this.message = (TextView)findViewById4;
         }
 
+        @Override // app.checkout.CheckoutAdapter.ViewHolder
+        public void bindItem(CheckoutItem checkoutItem, HtmlTextHost htmlTextHost) {
+            if (checkoutItem instanceof CheckoutItem.CompleteItem) {
+                bind((CheckoutItem.CompleteItem) checkoutItem, htmlTextHost);
+            }
+        }
+
         public final void bind(CheckoutItem.CompleteItem completeItem, HtmlTextHost htmlTextHost) {
             Intrinsics.checkNotNullParameter(completeItem, "item");
             Intrinsics.checkNotNullParameter(htmlTextHost, "simpleHtmlable");
@@ -260,6 +284,13 @@
             this.image = (ImageView)findViewById2;
         }
 
+        @Override // app.checkout.CheckoutAdapter.ViewHolder
+        public void bindItem(CheckoutItem checkoutItem, HtmlTextHost htmlTextHost) {
+            if (checkoutItem instanceof CheckoutItem.ImageItem) {
+                bind((CheckoutItem.ImageItem) checkoutItem);
+            }
+        }
+
         public final void bind(CheckoutItem.ImageItem imageItem) {
             Intrinsics.checkNotNullParameter(imageItem, "item");
             FrameLayout frameLayout = this.container;
@@ -283,5 +314,13 @@
         public SpaceHolder(View view) {
             super(view, null);
         }
+
+        @Override // app.checkout.CheckoutAdapter.ViewHolder
+        public void bindItem(CheckoutItem checkoutItem, HtmlTextHost htmlTextHost) {
+            // Spacers are styled the same way whatever the item is, so the item is never looked at.
+            View view = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "itemView");
+            PriceFormatter.applySpacing(view);
+        }
     }
 }
